In the new setup dialog, tapping create with a blank name turns the underline to its error look, and nothing ever turns it back. The user types a perfectly good name and the field still looks wrong. The underline should return to normal as soon as the field holds a usable name, and stay in error while it is still blank. A visible error should also survive rotation. The name should be a single line, and the keyboard should offer a Done key that does exactly what the create button does, including rejecting a blank name.

The create handler treats a blank name as an error by assigning `R.drawable.textview_with_error_divider` to the background of `binding.inputWithUnderline`, and it leaves the dialog open. That assignment only goes one way. The other branch saves the name and never touches the background, and the handler runs only on a tap. So the error look belongs to the last failed attempt, not to what the field currently holds.

A concrete case shows the effect. The user taps create with an empty field, so `name` is "" and `name.isBlank()` is true, and the underline switches to the error drawable. The user then types "Studio". Under the present lines the underline keeps the error drawable, although the next tap would accept "Studio" and save it. With the new behaviour the first letter, "S", is enough to bring the normal underline back, because the text is no longer blank.

To undo the error I need the drawable that was there before. I could look up the normal divider by resource name, but these lines name only the error drawable, and a hard-coded second name would have to be kept in step with the layout. Reading `binding.inputWithUnderline.background` at the start of `onViewCreated`, before anything replaces it, gives exactly what the layout inflated. It goes into a nullable `normalUnderline`, since a view's background may be null, and assigning null back is then the correct way to restore it.

The switch in both directions goes through one small function, `showNameError`, which sets the background and records the state in `isNameErrorShown`. The create handler calls it with true where it used to assign the drawable directly. I keep the boolean because comparing drawables to find out whether the error is visible would be fragile, and because the state has to be saved at a moment when the view may not exist.

The clearing itself belongs in a text listener. The focus listener on the same input is a tempting place, but focus does not change while the user types, so the error would linger until they left the field. In `afterTextChanged` the error goes away only if it is showing and the text is not blank. The test mirrors the `isBlank` check in the create handler, so if the user types only " " after a rejection, the underline stays in error, and tapping create would indeed reject that name again. I also don't want the listener to raise the error by itself: clearing the field after typing "Studio" leaves the underline normal until the next attempt, because a half-finished entry is not a mistake.

Rotation needs its own handling. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, so a recreated view starts with the normal underline even when the user was looking at an error. I save the boolean under a private key in `onSaveInstanceState` and apply it right after capturing the normal background. The call is made even when there is no saved value, in which case it passes false. This way, if the same fragment instance builds its view again without saved state, a stale true in the field cannot disagree with a freshly inflated underline.

The order of restoration works in our favour. The framework restores the input's own text after `onViewCreated`, so the text listener is already attached and sees the restored value. An error can only be showing while the text is blank, so restoring "  " leaves the error in place.

For the Done key, I could move the body of the create handler into a function that both entry points call, but that would shift the blank check and the save for no gain. Having the editor action call `binding.createSetup.performClick()` reuses the handler as it stands, so Done and the button cannot drift apart. `performClick` returns true when a click listener is attached, which also tells the keyboard that the action was consumed. The input becomes single-line because a multi-line field usually shows Enter in place of Done. I respond only to `IME_ACTION_DONE`: a hardware Enter key can reach the listener as `IME_NULL` on both key down and key up, and accepting it could save the same setup twice. Assigning `imeOptions` replaces any options set in the layout, so it still has to be checked that the layout doesn't rely on others.

What is saved does not change for a one-line name. " Studio " is still passed to `saveCurrentSetupWithName` with its spaces, since trimming is a separate decision about stored names. The dialog is created elsewhere with the no-argument constructor, in `SaveOrUpdateSetupDialogFragment` and `FlashUnitsFragment`, and that continues to work because all the new state lives in private members and the saved bundle.

A fragment test should reject "" and check the error background, then enter " " and see it stay, then enter "Studio" and see the original background return. It should recreate the fragment after a rejection and expect the error to still be there, and recreate it without a rejection and expect the normal underline. Finally, it should send the Done action with "  " and see nothing saved and the dialog still open, then send it with "Studio" and see exactly one save.

@@ -4,13 +4,20 @@
  * posts hasShownInitialSetupDialog to the activity-scoped NavigatorViewModel, so every dismissal
  * through dismiss() counts as having shown the prompt. Save and skip are logged only while the
  * flag is still false, which means only on the first prompt.
+ *
+ * A blank name is rejected with an error underline. The underline goes back to normal once the
+ * field holds a usable name, and a visible error is kept across a configuration change.
  */
 package com.evriren.lighting.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -37,6 +44,15 @@
 
     private lateinit var binding: DialogNewSetupBinding
 
+    // This is the underline from the layout, kept so that it can be put back after an error.
+    private var normalUnderline: Drawable? = null
+
+    private var isNameErrorShown = false
+
+    private companion object {
+        const val STATE_NAME_ERROR = "name_error"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        normalUnderline = binding.inputWithUnderline.background
+        showNameError(savedInstanceState?.getBoolean(STATE_NAME_ERROR) ?: false)
+
+        binding.setupNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The error stays while the name is still blank, as create would reject it again.
+            override fun afterTextChanged(s: Editable?) {
+                if (isNameErrorShown && !s.isNullOrBlank()) {
+                    showNameError(false)
+                }
+            }
+        })
+
+        // The Done key goes through the create button, so both treat the name the same way.
+        binding.setupNameInput.setSingleLine()
+        binding.setupNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.setupNameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.createSetup.performClick()
+        }
 
         // This clears the hint while the field has focus and puts it back when focus leaves.
         binding.setupNameInput.setOnFocusChangeListener { view, hasFocus ->
@@ -63,8 +102,7 @@
             // A whitespace-only name such as "  " is not saved. The underline switches to the
             // error drawable and the dialog stays open.
             if (name.isBlank()) {
-                binding.inputWithUnderline.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.textview_with_error_divider)
+                showNameError(true)
             } else {
                 setupService.saveCurrentSetupWithName(name)
                 // This is checked before dismiss, which is where the flag is set, so the first
@@ -84,6 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ERROR, isNameErrorShown)
+    }
+
+    private fun showNameError(isShown: Boolean) {
+        isNameErrorShown = isShown
+        binding.inputWithUnderline.background = if (isShown) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.textview_with_error_divider)
+        } else {
+            normalUnderline
+        }
+    }
+
     override fun dismiss() {
         sharedPreferencesService.setHasBeenPromptedToCreateSetup(true)
         // postValue hands the value to the main thread later, so observers may see true only after
